When an item's mats or tracks array holds an element that is not a JSON object, such as a number, a string or null, parsing stops at that element. Every valid material or track after it is silently dropped. If the bad element comes first, the whole list comes back null. One malformed entry should be skipped, and the rest of the item's materials and tracking entries should still be kept.

Today parseMats and parseTracks fetch each element with jsonArray.getJSONObject(i). That call throws when the element is not an object. The exception leaves the for loop and lands in the method's catch block, which logs it and returns whatever list exists at that point. The list is created only after getJSONObject succeeds on the first pass. So an array whose first element is bad gives null, exactly as if the array were missing. An array with a bad element in the middle keeps only the entries before it. For an ad item this means an error in one tracking entry can quietly remove the later impression or click trackers, and an error in one material can hide the images that follow it. Neither case shows anything beyond a log line.

My fix is to read each element with optJSONObject(i). It returns null for anything that is not an object, and the loop simply moves past such elements. The existing "if (jsonObject != null)" check already expresses that intent; it just never fires, because getJSONObject throws before the check is reached. An alternative would be a try/catch inside the loop around getJSONObject. That is noisier and logs an exception for each bad element. optJSONObject is already part of the org.json API the file uses, so it needs no new import. I keep the outer try/catch, so an exception thrown from inside a MatEntity or TrackEntity constructor still ends parsing as it does now.

I also move list creation inside the non-null branch. The list then appears only once a real entity is added. The "null rather than empty" promise of the constructor comment holds for missing and empty arrays, as before. It now also holds for arrays with no object elements at all, where the old code likewise handed back null. Whether AdEntity has the same weakness in its helpers still needs to be checked. Its behaviour for empty arrays stays the same either way.

Two examples show the change. With mats set to [1, {"url":"a"}], the old code throws at index 0 before any list exists and returns null. The new code skips the 1 and returns a list of size 1. With tracks set to [{"t":1}, "x", {"t":2}], the old code returns size 1 and the new code returns size 2. Two plain objects still give size 2 under both versions, and a null or empty array still gives null. An empty object {} is still an object, so it still yields an entity, as it does today.

Tests should cover several cases: a leading non-object, a middle non-object, a JSON null element, and an array containing only non-objects, which should give null. Each test should check the list size and the order of the entities that remain. The two javadoc comments describe the partial-list behaviour, so I rewrite them to match the new skipping behaviour.

@@ -84,23 +84,22 @@
     }
 
     /**
-     * Builds MatEntity objects in array order, creating the list on the first loop pass. It
-     * returns null for a null or empty array. If an element is not an object, the thrown exception
-     * ends the loop and the materials parsed so far are returned. Example: mats holding two
-     * objects gives a list of size 2.
+     * Builds MatEntity objects in array order, creating the list when the first one is added. It
+     * returns null for a null or empty array, and also when no element is an object. Elements that
+     * are not objects are skipped, so the materials after them are still parsed. Example: mats
+     * holding an object, a number and an object gives a list of size 2.
      */
     private List<MatEntity> parseMats(JSONArray jsonArray) {
         List<MatEntity> matEntityList = null;
         try {
             if ((jsonArray != null) && (jsonArray.length() > 0)) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    MatEntity matEntity = null;
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (matEntityList == null) {
-                        matEntityList = new ArrayList<MatEntity>();
-                    }
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject != null) {
-                        matEntity = new MatEntity(jsonObject);
+                        if (matEntityList == null) {
+                            matEntityList = new ArrayList<MatEntity>();
+                        }
+                        MatEntity matEntity = new MatEntity(jsonObject);
                         matEntityList.add(matEntity);
                     }
                 }
@@ -112,21 +111,20 @@
     }
 
     /**
-     * Same as parseMats for the tracks array: null when there are no tracks, and a partial list
-     * when an element throws.
+     * Same as parseMats for the tracks array: null when there are no object tracks, and elements
+     * that are not objects are skipped without losing the tracks after them.
      */
     private List<TrackEntity> parseTracks(JSONArray jsonArray) {
         List<TrackEntity> trackEntityList = null;
         try {
             if ((jsonArray != null) && (jsonArray.length() > 0)) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    TrackEntity trackEntity = null;
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (trackEntityList == null) {
-                        trackEntityList = new ArrayList<TrackEntity>();
-                    }
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject != null) {
-                        trackEntity = new TrackEntity(jsonObject);
+                        if (trackEntityList == null) {
+                            trackEntityList = new ArrayList<TrackEntity>();
+                        }
+                        TrackEntity trackEntity = new TrackEntity(jsonObject);
                         trackEntityList.add(trackEntity);
                     }
                 }
